`clickableLink` can make only one phrase of a text clickable, so a sentence such as "Accept the terms and the privacy policy" cannot link both documents. Callers should be able to give several phrases, each with its own color and action, in any order. Links are also never underlined, which leaves color as the only way to tell them apart, so underlining should be available per link and stay off by default. A phrase that does not occur in the text should leave the text as written. Today `clickableLink` shows the text twice with the phrase in between.

`clickableLink` cuts the text with `substringBefore(link)` and `substringAfter(link)`, then puts the link between the two pieces inside `color` and `click`. That shape has room for exactly one link. Calling it a second time on the same view does not help, because each call ends in `setText` with a newly built string, so the second call replaces the first link instead of adding to it.

The same two calls cause the problem with a missing phrase. When the delimiter is not found, both functions return the whole receiver by default. With the text "Read the terms now" and the link "policy", `textStart` and `textEnd` are both the full sentence, and the view shows "Read the terms nowpolicyRead the terms now". A wording change or a translation that no longer contains the phrase is enough to trigger this, and the result is clearly broken text on screen.

Underlining matters more once a text can hold several links. `updateDrawState` sets `ds.isUnderlineText = false` unconditionally, so two links in the same color with only a space between them look like one. I want the caller to decide this per link, with no underline as the default, so that existing screens keep their look.

I describe each link with a small class, `TextLink`, which holds the phrase, the color, the underline choice and the action. Pairs or parallel lists would be shorter to declare, but the call site would then have to match phrases with colors and actions by position. `action` comes last in the constructor, so a caller can write it as a trailing lambda. The new entry point, `clickableLinks`, takes the text and any number of these objects.

One way to support several links would be to repeat the present splitting on whatever remains after each link. That only works if the caller lists the links in the order in which they appear, and a translation can easily reverse that order. I therefore look up every phrase in the complete text first, sort the results by position, and only then build the string from left to right. The order of the arguments then has no influence on the order of the displayed text.

For "Accept the terms and the privacy policy", suppose the caller passes "privacy policy" first and "terms" second. The lookup finds "privacy policy" at 25 to 38 and "terms" at 11 to 15, and sorting puts "terms" first. The builder appends "Accept the ", the linked "terms", " and the ", and the linked "privacy policy". Nothing remains after index 38, so the final `append` adds an empty range. The displayed characters equal the input, and each phrase carries its own action.

Overlap needs a rule, because two phrases can claim the same characters. A link takes the first occurrence of its phrase that does not touch a range already claimed by an earlier argument. This also gives a useful meaning to repeated phrases: in "Terms here, privacy here", two links with the phrase "here" get the first and the second occurrence respectively. The cost is that "Terms" listed before "Terms of Use" can claim the start of the longer phrase, which then stays plain if it occurs nowhere else. Since argument order decides this, I state in the comment that the longer phrase should come first.

A phrase without a free occurrence is simply skipped, so the text remains intact. An empty phrase is skipped as well. It would match at index 0 with an empty range, which never counts as overlapping, and after another link at index 0 the builder would then try to append from a later position back to 0 and fail. Today an empty link already leaves the visible text unchanged, because it yields an empty first piece and the full text as the second, so skipping it does not alter what is shown.

`clickableLink` keeps its parameters and becomes a call to `clickableLinks` with one `TextLink`. For "Read the terms now" and "terms" it still yields "Read the ", the link and " now", and only the first occurrence becomes clickable, as its comment says. With "policy" it now yields just "Read the terms now". I prefer this delegation to a separate implementation, because otherwise the missing-phrase fix would have to exist in two places. `LinkMovementMethod` is still installed after `setText`, also when no phrase was found.

The underline choice has to reach the `ClickableSpan`, which `click` creates. Adding a parameter with a default value to the existing function is awkward: after `builderAction` it would stop a trailing lambda from binding to the builder, and before it a call that passes both lambdas inside the parentheses would no longer compile. I therefore add an overload whose first parameter is `underlined`, and let the present signature call it with `false`. The two cannot be confused, since one starts with a Boolean and the other with a function. Both remain inline, and the `crossinline` marker on `clickAction` carries over to the delegating version.

In `updateDrawState` the flag is assigned from `underlined` in both cases. Calling the superclass method only for underlined links would be an alternative, but it would leave two paths for the drawing state where one assignment is enough. The line that sets the color stays as it is, so the underline choice affects nothing else in the span.

Tests should read the view's text and its `ClickableSpan` ranges after a call. The main cases are two links passed in reverse order, the same phrase passed twice, overlapping phrases in both argument orders, an empty phrase, and a phrase that is missing. For each of them the displayed string must equal the input, and clicking a span must run the action that belongs to that phrase. A further check should call `updateDrawState` on a `TextPaint` and confirm that underlining is off by default and on when requested. `clickableLink` needs its own case for the missing phrase, because that is where its visible result changes.

@@ -1,7 +1,7 @@
 /*
- * Provides view helpers, chiefly span building. clickableLink splits text around a link, wraps it
- * in color and click spans, and installs LinkMovementMethod so touches reach the span. TabLayout
- * tabs are exposed as a re-iterable Sequence.
+ * Provides view helpers, chiefly span building. clickableLink and clickableLinks find one or more
+ * links in a text, wrap each in color and click spans, and install LinkMovementMethod so touches
+ * reach the spans. TabLayout tabs are exposed as a re-iterable Sequence.
  */
 package com.syderex.presentation.utils.ext
 
@@ -21,6 +21,16 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * A phrase that clickableLinks makes clickable, with its own look and action.
+ */
+class TextLink(
+  val text: String,
+  @ColorInt val color: Int,
+  val underlined: Boolean = false,
+  val action: () -> Unit
+)
 
 val View.inflater: LayoutInflater
   get() = LayoutInflater.from(context)
@@ -57,23 +67,60 @@
 ) {
   // Only the first occurrence of link becomes clickable. For "Read the terms now" with link
   // "terms", the pieces are "Read the ", "terms" and " now".
-  val textStart = text.substringBefore(link)
-  val textEnd = text.substringAfter(link)
-  buildSpannedString {
-    append(textStart)
-    color(linkColor) {
-      click({ action.invoke() }) {
-        append(link)
+  clickableLinks(text, TextLink(link, linkColor, action = action))
+}
+
+/**
+ * Shows text with several clickable links, which may be passed in any order. Each link takes the
+ * first occurrence of its phrase that no earlier argument has claimed, so of two overlapping
+ * phrases the longer one should come first. A phrase without such an occurrence is skipped.
+ */
+fun TextView.clickableLinks(text: String, vararg links: TextLink) {
+  setText(buildSpannedString { appendWithLinks(text, links.toList()) })
+  movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun SpannableStringBuilder.appendWithLinks(text: String, links: List<TextLink>) {
+  var position = 0
+  for ((range, link) in locateLinks(text, links)) {
+    append(text, position, range.first)
+    color(link.color) {
+      click(link.underlined, { link.action.invoke() }) {
+        append(link.text)
       }
     }
-    append(textEnd)
-  }.let {
-    setText(it)
-    movementMethod = LinkMovementMethod.getInstance()
+    position = range.last + 1
   }
+  append(text, position, text.length)
+}
+
+// Returns the ranges in text order, whatever the order of links. They never overlap.
+private fun locateLinks(text: String, links: List<TextLink>): List<Pair<IntRange, TextLink>> {
+  val located = mutableListOf<Pair<IntRange, TextLink>>()
+  for (link in links) {
+    // An empty phrase would match everywhere without covering anything.
+    if (link.text.isEmpty()) continue
+    val range = generateSequence(text.indexOf(link.text)) { text.indexOf(link.text, it + 1) }
+      .takeWhile { it >= 0 }
+      .map { it until it + link.text.length }
+      .firstOrNull { free ->
+        located.none { (taken, _) -> free.first <= taken.last && taken.first <= free.last }
+      }
+    if (range != null) located.add(range to link)
+  }
+  return located.sortedBy { (range, _) -> range.first }
 }
 
 inline fun SpannableStringBuilder.click(
+  crossinline clickAction: () -> Unit,
+  builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder = click(false, clickAction, builderAction)
+
+/**
+ * Makes the text added by builderAction clickable and underlines it if underlined is true.
+ */
+inline fun SpannableStringBuilder.click(
+  underlined: Boolean,
   crossinline clickAction: () -> Unit,
   builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
@@ -84,8 +131,8 @@
 
     override fun updateDrawState(ds: TextPaint) {
       ds.color = ds.linkColor
-      // Drops the underline that ClickableSpan draws by default.
-      ds.isUnderlineText = false
+      // ClickableSpan draws an underline by default; here the caller decides.
+      ds.isUnderlineText = underlined
     }
   }
   // The length is recorded before the nested appends so the span covers exactly what they add.
